When the configured connection class is unusable, the data source reports it badly. A misspelt class name gives only the bare text of a ClassNotFoundException, with no cause attached. A class whose static initializer fails throws a raw Error out of getConnection. A runtime failure inside the connect method becomes the useless message "java.lang.reflect.InvocationTargetException". A connect method that returns null hands null to the caller. Every such failure should be an SQLException that says which class failed and what is wrong, keeps the original error as its cause, and carries a connection-failure SQLState. Users also want to check the setup with verifyConnectionClass() before the first connection.

Today the whole contract with the connection class sits in loadConnectMethod and connectInternal. loadConnectMethod runs Class.forName on connectionClassName, builds the parameter array of Properties and BasePooledConnection, and calls getMethod for "connect". All of it sits inside one catch of Exception, which prints the stack trace and throws new SQLException( e.toString() ). connectInternal calls it when connectMethod is null and then samples Log.isEnabled(). It then makes an instance with connectionClass.newInstance() and invokes the method. An SQLException from the target is unwrapped, and anything else becomes new SQLException( e.toString() ).

That shape has several real holes. Class.forName runs static initializers, and a failure there arrives as ExceptionInInitializerError. That is an Error, so catch( Exception ) never sees it, and it escapes getConnection raw. The same holds for NoClassDefFoundError, which loadClass throws on purpose for a missing parameter class, and which Class.forName throws on a second attempt at a class whose initialization has already failed. Every message is just toString of whatever was caught, and no cause is chained. When the target of an InvocationTargetException is not an SQLException, the message is the toString of the wrapper, "java.lang.reflect.InvocationTargetException", and the real failure is lost. A null return value goes straight back to the caller. A value of the wrong type turns into an SQLException reading "java.lang.ClassCastException: ...".

Take two concrete cases. With connectionClassName set to a misspelt "com.zallevia.jsql.JSQLConnecton", the present code gives an SQLException whose message is "java.lang.ClassNotFoundException: com.zallevia.jsql.JSQLConnecton", with a null SQLState and no cause. After the change it reads "Connection class com.zallevia.jsql.JSQLConnecton not found", with SQLState 08001 and the ClassNotFoundException as its cause. Now suppose the connect method throws IllegalStateException("socket closed"). Today that becomes "java.lang.reflect.InvocationTargetException". After the change it reads "connect method of connection class ... failed: java.lang.IllegalStateException: socket closed", and the IllegalStateException is its cause.

I am splitting the resolution into separate steps, each with its own catch and its own message. First comes a check that a class name is configured at all, because Class.forName( null ) would otherwise surface as a bare NullPointerException text. Next comes Class.forName. It catches ClassNotFoundException, then ExceptionInInitializerError (which reports the exception it wraps), then LinkageError for the rest. The subclass has to come before LinkageError. The parameter array is built in its own try that catches the NoClassDefFoundError from loadClass. That keeps loadClass exactly as it is, and I only correct its comment to say who catches the error now. The constructor and method lookups come next, each catching NoSuchMethodException and SecurityException.

I also resolve the public no-argument constructor up front with getConstructor, and I keep it in a new transient field beside connectMethod. The existing comment already says the class needs an accessible no-argument constructor. Checking that at resolution time gives the failure a precise message before any connection is tried. Creating the instance through Constructor.newInstance also fixes a quiet flaw of Class.newInstance. That method passes checked exceptions from the constructor through unwrapped, while Constructor.newInstance wraps them in InvocationTargetException, which I can report as a failing constructor. An abstract class is rejected during resolution, because getConstructor would succeed on it and only instantiation would fail.

One check I decided against is insisting during resolution that connect declares a Connection return type. A connection class that declares Object and returns a real connection works today, and such a check would break it. I check the actual result at call time instead. Null becomes "returned no connection", and a value that is not a Connection gets a message naming its class. Both now throw SQLException. For null that is a visible change, and it is a deliberate one. A data source handing out null only pushes the failure to some later NullPointerException, probably in BasePooledConnection, which stores the result as its physical connection. For the wrong type it is only a better message, since that case already threw an SQLException.

I also decided against a public check that the class is public. A non-public connection class in the same package works today through Class.newInstance and Method.invoke. IllegalAccessException is caught at call time instead, with a message that says the constructor or method is not accessible.

The fields are assigned only after every step has passed. Today connectionClass is set even when getMethod then fails, which matters little because connectMethod stays null and the next call retries. Assigning them together keeps the state consistent, and it lets the comment on connectionClass say plainly when the field is set. Sampling Log.isEnabled() moves to the end of a successful resolution. Without that, a caller who runs the new verification first would leave logEnabled unsampled, because connectInternal would skip its connectMethod == null branch. The timing on the connectInternal path stays the same: it still happens once, on first successful resolution.

All the new failures go through one private helper. It builds an SQLException with SQLState "08001", the standard code for a client unable to establish a connection, and chains the cause with initCause. That works on any platform that has initCause, and it avoids the two-argument cause constructor of SQLException. An SQLException thrown by the connect method itself still reaches the caller unchanged, SQLState included, because that code owns its errors. Only the wrapping paths get the new state.

The printStackTrace stays on the connection path. connectInternal catches a failed resolution, prints it, and rethrows it, so anyone relying on that output still gets it, now with the cause chain. The verification method does not print, because a caller checking configuration on purpose will handle the exception itself. Runtime exceptions thrown by the reflection calls themselves are still turned into SQLException, as the old catch of Exception did, so nothing new escapes unwrapped.

The public verifyConnectionClass() resolves the class if that has not happened yet, and keeps the result. Its name does not start with "set", and the getReference scan only looks at methods starting with "set", so the Reference contents stay as they are. Serialization is fine as well. Both reflective handles are transient, so after deserialization connectMethod is null and the next use resolves again.

Callers keep the same signatures. connectWithCredentials and getConnection still return Connection and throw SQLException. BasePooledConnection passes itself as pcon exactly as before, and the properties object passed to connect is still the shared one. Only the error cases and their messages differ.

A test should point a data source subclass at a missing class name and check the message, the 08001 state and the ClassNotFoundException cause. It should point at a class whose static block throws and check that getConnection throws an SQLException rather than an Error. It should use a class whose connect throws a RuntimeException, one whose connect returns null, and one with no no-argument constructor, and check that verifyConnectionClass reports the last one without any connection being tried. It should also check that an SQLException thrown from connect still comes back as the same object.

@@ -2,8 +2,10 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -29,11 +31,16 @@
 	private String	connectionClassName;
 	private String	dataSourceClassName;
 	/**
-	 * Null until the first connection attempt; connectInternal resolves the connect method lazily,
-	 * again whenever connectMethod is still null.
+	 * Null until the connection class has been resolved in full, either by the first connection
+	 * attempt or by verifyConnectionClass; resolution is attempted again whenever connectMethod is
+	 * still null, for example after a failed attempt or after deserialization.
 	 */
 	private Class connectionClass;
 
+	/**
+	 * Public no-argument constructor of the connection class, resolved together with connectMethod.
+	 */
+	private transient Constructor connectionConstructor;
 	private transient Method connectMethod;
 	protected static final boolean defaultLogEnabled = false;
 	protected boolean logEnabled;
@@ -48,31 +55,105 @@
 	}
 
 	/**
-	 * Resolves connect(Properties, BasePooledConnection) on the connection class by reflection; a
-	 * missing class or method surfaces as an SQLException carrying the cause's text.
+	 * Resolves the connection class, its public no-argument constructor and its public
+	 * connect(Properties, BasePooledConnection) method by reflection. Each step that fails raises
+	 * an SQLException with SQLState 08001 whose message names the class and the missing piece,
+	 * and whose cause is the underlying reflection error. The fields are only updated once every
+	 * check has passed, and the first successful resolution also samples Log.isEnabled().
 	 */
 	private void loadConnectMethod() throws SQLException
 	{
-		try
-		{
-			connectionClass = Class.forName( connectionClassName );
-
-	    		// Parameter classes are cached in static fields after the first load; their order
-	    		// must match the args array built in connectInternal, properties first.
-	    		final Class availableClasses[] = 
-					{ 
-					( propertiesClass == null ? propertiesClass = loadClass( "java.util.Properties" ) : propertiesClass ),
-					( pooledConnectionClass == null ? pooledConnectionClass = loadClass( "com.zallevia.datasource.BasePooledConnection" ) : pooledConnectionClass ),
-					};
-
-			connectMethod = connectionClass.getMethod( "connect", availableClasses );
-		}
-		catch( Exception e )
-		{
-			e.printStackTrace();
-			throw new SQLException( e.toString() );
-		}
-
+		if ( connectionClassName == null || connectionClassName.trim().length() == 0 )
+			throw newConnectException( "No connection class configured for data source " + dataSourceClassName, null );
+
+		final Class cl;
+		try
+		{
+			cl = Class.forName( connectionClassName );
+		}
+		catch( ClassNotFoundException e )
+		{
+			throw newConnectException( "Connection class " + connectionClassName + " not found", e );
+		}
+		catch( ExceptionInInitializerError e )
+		{
+			final Throwable cause = e.getException() != null ? e.getException() : e;
+			throw newConnectException( "Connection class " + connectionClassName + " failed during static initialization: " + cause, cause );
+		}
+		catch( LinkageError e )
+		{
+			throw newConnectException( "Connection class " + connectionClassName + " could not be linked: " + e, e );
+		}
+
+		if ( Modifier.isAbstract( cl.getModifiers()))
+			throw newConnectException( "Connection class " + connectionClassName + " is abstract and cannot be instantiated", null );
+
+		final Class parameterClasses[];
+		try
+		{
+			// Parameter classes are cached in static fields after the first load; their order
+			// must match the args array built in connectInternal, properties first.
+			parameterClasses = new Class[]
+				{
+				( propertiesClass == null ? propertiesClass = loadClass( "java.util.Properties" ) : propertiesClass ),
+				( pooledConnectionClass == null ? pooledConnectionClass = loadClass( "com.zallevia.datasource.BasePooledConnection" ) : pooledConnectionClass ),
+				};
+		}
+		catch( NoClassDefFoundError e )
+		{
+			throw newConnectException( "Parameter class for the connect method could not be loaded: " + e.getMessage(), e );
+		}
+
+		final Constructor ctor;
+		try
+		{
+			ctor = cl.getConstructor( new Class[0] );
+		}
+		catch( NoSuchMethodException e )
+		{
+			throw newConnectException( "Connection class " + connectionClassName + " has no public no-argument constructor", e );
+		}
+		catch( SecurityException e )
+		{
+			throw newConnectException( "Constructor of connection class " + connectionClassName + " cannot be looked up: " + e, e );
+		}
+
+		final Method m;
+		try
+		{
+			m = cl.getMethod( "connect", parameterClasses );
+		}
+		catch( NoSuchMethodException e )
+		{
+			throw newConnectException( "Connection class " + connectionClassName + " has no public method connect(java.util.Properties, com.zallevia.datasource.BasePooledConnection)", e );
+		}
+		catch( SecurityException e )
+		{
+			throw newConnectException( "connect method of connection class " + connectionClassName + " cannot be looked up: " + e, e );
+		}
+
+		connectionClass = cl;
+		connectionConstructor = ctor;
+		connectMethod = m;
+
+		logEnabled = Log.isEnabled();
+	}
+
+	/**
+	 * SQLState reported when the connection class cannot be resolved, instantiated or invoked.
+	 */
+	private static final String CONNECT_FAILURE_STATE = "08001";
+
+	/**
+	 * Builds the SQLException used for every failure around the connection class, chaining the
+	 * underlying error as its cause when there is one.
+	 */
+	private static SQLException newConnectException( String message, Throwable cause )
+	{
+		final SQLException e = new SQLException( message, CONNECT_FAILURE_STATE );
+		if ( cause != null )
+			e.initCause( cause );
+		return e;
 	}
 	protected void putProperty( String name, String value )
 	{
@@ -130,40 +211,82 @@
 	
 	protected Connection connectInternal( BasePooledConnection pcon ) throws SQLException
 	{
-		// The first call also samples Log.isEnabled(); later changes to the log setting are not
-		// seen by this instance.
+		// The first successful resolution also samples Log.isEnabled(); later changes to the log
+		// setting are not seen by this instance. A failed resolution is printed and rethrown.
 		if ( connectMethod == null )
 		{
-			loadConnectMethod();
-				
-			logEnabled = Log.isEnabled();
-		}
-
-		try
-		{
-			// A new connection object is created on every call, so the connection class needs an
-			// accessible no-argument constructor.
-			Object con = connectionClass.newInstance();
-			
-    		// pcon is null for a plain getConnection, and the connect method then receives null as
-    		// its second argument.
-    		final Object args[] = { properties, pcon };
-			
-			if ( logEnabled )
-				logMessage( getClass(), "Creating java.sql.Connection" );
-					
-			return (Connection) connectMethod.invoke( con, args );
+			try
+			{
+				loadConnectMethod();
+			}
+			catch( SQLException e )
+			{
+				e.printStackTrace();
+				throw e;
+			}
+		}
+
+		// A new connection object is created on every call, through the public no-argument
+		// constructor found by loadConnectMethod.
+		final Object con;
+		try
+		{
+			con = connectionConstructor.newInstance( new Object[0] );
 		}
 		catch( InvocationTargetException e )
 		{
-			if ( e.getTargetException() instanceof SQLException )
-				throw (SQLException) e.getTargetException();
-			throw new SQLException( e.toString() );
-		}
-		catch( Exception e )
-		{
-			throw new SQLException( e.toString() );
-		}
+			final Throwable target = e.getTargetException();
+			throw newConnectException( "Constructor of connection class " + connectionClassName + " failed: " + target, target );
+		}
+		catch( InstantiationException e )
+		{
+			throw newConnectException( "Connection class " + connectionClassName + " cannot be instantiated", e );
+		}
+		catch( IllegalAccessException e )
+		{
+			throw newConnectException( "Constructor of connection class " + connectionClassName + " is not accessible", e );
+		}
+		catch( RuntimeException e )
+		{
+			throw newConnectException( "Connection class " + connectionClassName + " could not be created: " + e, e );
+		}
+
+		// pcon is null for a plain getConnection, and the connect method then receives null as
+		// its second argument.
+		final Object args[] = { properties, pcon };
+
+		if ( logEnabled )
+			logMessage( getClass(), "Creating java.sql.Connection" );
+
+		final Object result;
+		try
+		{
+			result = connectMethod.invoke( con, args );
+		}
+		catch( InvocationTargetException e )
+		{
+			// SQLExceptions raised by the connection class reach the caller unchanged.
+			final Throwable target = e.getTargetException();
+			if ( target instanceof SQLException )
+				throw (SQLException) target;
+			throw newConnectException( "connect method of connection class " + connectionClassName + " failed: " + target, target );
+		}
+		catch( IllegalAccessException e )
+		{
+			throw newConnectException( "connect method of connection class " + connectionClassName + " is not accessible", e );
+		}
+		catch( RuntimeException e )
+		{
+			throw newConnectException( "connect method of connection class " + connectionClassName + " could not be invoked: " + e, e );
+		}
+
+		if ( result == null )
+			throw newConnectException( "connect method of connection class " + connectionClassName + " returned no connection", null );
+
+		if ( !( result instanceof Connection ))
+			throw newConnectException( "connect method of connection class " + connectionClassName + " returned " + result.getClass().getName() + ", which is not a java.sql.Connection", null );
+
+		return (Connection) result;
 	}
 
 	/**
@@ -185,6 +308,20 @@
 	{
 		return connectWithCredentials( user, password, null );
 
+	}
+
+	/**
+		Check that the connection class configured for this data source can be used, without opening
+		a connection. The class is loaded and its public no-argument constructor and its
+		connect(Properties, BasePooledConnection) method are looked up; the result is kept for later
+		connections.
+	@throws SQLException with SQLState 08001 naming the class and what is wrong with it, with the
+		underlying error as its cause
+	*/
+	public void verifyConnectionClass() throws SQLException
+	{
+		if ( connectMethod == null )
+			loadConnectMethod();
 	}
 
 	/*
@@ -459,7 +596,8 @@
 
 	/**
 	 * Turns a missing class into NoClassDefFoundError, an Error, so a catch(Exception) in the
-	 * caller does not intercept it.
+	 * caller does not intercept it; loadConnectMethod catches it explicitly and reports it as an
+	 * SQLException.
 	 */
 	static Class loadClass( String classname )
 	{
